Constructing a home section with a null title is rejected, but only after the base section has already been built from the ad pair and the source model. The constructor's own comment admits this ordering. Any work or side effects in the base constructor therefore happen for an object that is about to fail. If the base constructor throws first, the caller sees that error instead of the missing title. The null-title rejection should happen before the base is constructed. Everything else should stay as it is today: valid sections, the shared ad pair, the getters, equality and hashing.

Today the constructor calls `super(5, ad, sourceModel, null)` as its first statement and only then runs `Intrinsics.checkNotNullParameter(title, "title")`. Java requires the super call to come first, so the title check is placed after it. The comment above the call says this outright: a null title is rejected only after the base constructor has already run. That is the weakness. `HomeSectionBase` receives the ad pair and the source `Section` and probably derives state from them. That work is done for a section that never becomes usable. If the base constructor itself objects to something, the caller gets that failure instead of the real problem, which is the missing title.

In practice this matters because the sections come from deserialised JSON. `HomeFragmentV6` builds these objects from `section.getTitle()`, and a section without a title field will probably hand over null. I want the title to be the first thing checked.

Java does not let a statement come before `super(...)`, but the arguments of the super call are evaluated before the base constructor body runs. So the check can travel inside one of those arguments. I route `ad` through a small private static method that first runs the same `Intrinsics.checkNotNullParameter(title, "title")` and then returns `ad` unchanged. The super call then receives exactly the reference it receives today. The `ad` field comment promises that the object and its base share one pair, and that stays true.

I considered two other options. One is to move the title into an argument position of the base constructor. That would change `HomeSectionBase`, which other sections probably share, and this class has no business altering it. The other is to leave the ordering and only reword the comment, which fixes nothing. A static helper is the narrowest option. It keeps the declared parameter type `kotlin.Pair<Integer, ? extends List<HomeAdItem>>` for both input and result. Whatever overload of the base constructor is chosen today is chosen again. The helper must be static because no instance method may be called before super completes.

The exception stays a NullPointerException thrown by the same Kotlin intrinsic with the same parameter name. One visible difference is that the intrinsic reports the method that called it. The message will therefore name the helper instead of the constructor. I accept that small change in text for the correct ordering, and nothing in the program probably parses that message. The constructor no longer repeats the check afterwards, because a second one could never fire.

Take `new HomeDataV5Epsion(null, null, null, null, null)` as an example. At present `super(5, null, null, null)` runs to completion, then the intrinsic throws. After the change, the intrinsic throws while the super arguments are being evaluated, and the base constructor never runs. Now take `new HomeDataV5Epsion("x", null, goods, pair, section)`. The helper returns `pair` itself, `super(5, pair, section, null)` runs as before, and the fields are assigned in the same order. `equals`, `hashCode`, `toString` and the getters therefore behave identically. For example, title "x" with every other field null still hashes to 120*31^4.

The file header comment should mention the new guarantee. The `ad` field comment should say the pair reaches the base only after the title check and is passed unchanged. The constructor comment that describes the old ordering becomes false and has to be rewritten. No caller changes are needed. `SectionRecyclerHolder` only uses the getters, and the test that feeds a titled JSON section through `HomeFragmentV6.toModel` still gets an instance of this class.

A test should pin down two things. First, a null title throws a NullPointerException and the base constructor's side effects, whichever it has, do not occur. A counter or flag in a test double of the base would show this if one is available. Second, with a non-null title, the pair seen by the base and the one returned by `getAd()` and `getAdEntry()` are the same reference.

@@ -2,8 +2,9 @@
  * Value model for one home-page section: a required title plus an optional thumbnail URL, goods
  * list, ad pair and source Section, with 5 passed up to HomeSectionBase. equals, hashCode and
  * toString all cover exactly these five fields, so instances with equal fields compare equal and
- * hash alike. getAd narrows the stored wildcard pair to a concrete list type, and getAdEntry
- * returns the same value.
+ * hash alike. A null title is rejected before HomeSectionBase is constructed, so the base never
+ * sees a section that is about to fail. getAd narrows the stored wildcard pair to a concrete list
+ * type, and getAdEntry returns the same value.
  */
 package app.home;
 
@@ -15,7 +16,7 @@
 public final class HomeDataV5Epsion extends HomeSectionBase {
     /**
      * The same pair reference is also handed to the super constructor, so this object and its base
-     * hold one shared pair.
+     * hold one shared pair. It reaches the base only after the title check, and unchanged.
      */
     public kotlin.Pair<Integer, ? extends List<HomeAdItem>> ad;
     public List<HomeDataItemDelta> goods;
@@ -24,10 +25,9 @@
     public String title;
 
     public HomeDataV5Epsion(String title, String thumbnailUrl, List<HomeDataItemDelta> goods, kotlin.Pair<Integer, ? extends List<HomeAdItem>> ad, Section sourceModel) {
-        // Java requires the super call first, so a null title is rejected only after the base
-        // constructor has already run.
-        super(5, ad, sourceModel, null);
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Java requires the super call first, so the title check rides on the evaluation of the
+        // super arguments: checkTitle throws for a null title before the base constructor runs.
+        super(5, checkTitle(title, ad), sourceModel, null);
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.goods = goods;
@@ -123,4 +123,14 @@
     public final kotlin.Pair<Integer, List<HomeAdItem>> getAdEntry() {
         return getAd();
     }
+
+    /**
+     * Rejects a null title and hands back the ad pair untouched, so that the check can run while
+     * the super constructor's arguments are evaluated, before HomeSectionBase is built. The
+     * parameter and result share one declared type, so the super call resolves as it always has.
+     */
+    private static kotlin.Pair<Integer, ? extends List<HomeAdItem>> checkTitle(String title, kotlin.Pair<Integer, ? extends List<HomeAdItem>> ad) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return ad;
+    }
 }
